When any processing call on the real-hair engine returns false, the caller cannot tell why. The native state may be missing, the hair resource data may not have loaded, the parameter may be null, or the native engine may have run and failed. The integer codes from the GL processing and result-handling calls are discarded once they are turned into false. The live pipeline needs this to decide whether to retry, rebuild the engine or report a resource problem. Each call should keep a readable outcome, including the native code where there is one, without changing any current return value.

Every public processing method in RealHairEngine follows the same pattern. It checks m_rhEngineNativePtr and, where the native function needs the resource data, m_hairData. It returns false if either is missing. Otherwise it forwards to a static native function and maps the result to a boolean. VideoGLProcess and handleRealhairResult receive an int from glProcess and handleRealhairResult, treat 0 as success and collapse every other value into false. createMask, process, resetRecolor and setParam already return booleans. videoSetParam rejects a null parameter or a zero pointer with the same false.

So one boolean carries at least four different situations. The engine was never initialised or has been destroyed. The hair data provider returned null. The caller passed nothing. The native code ran and declined. The live GL thread creates the engine, sets parameters, runs VideoGLProcess or videoProcessWith and calls handleRealhairResult. On false it can only guess. Some of these situations are permanent for this instance: a zero pointer, or missing data, since loadHairData only runs from the constructor. A native failure may be limited to one frame. Throwing away the glProcess return code also removes the only detail the native side offers.

I want each call to leave its outcome behind and to expose it through read-only accessors. The boolean results stay exactly as they are. I will add a small public nested enum with five values: OK, NOT_INITIALIZED, NO_HAIR_DATA, INVALID_PARAM and NATIVE_FAILED. Beside it go an int for the last native code and an accessor that says whether the engine is fully ready. The enum is public because callers have to compare against its values.

I considered returning richer results from the methods themselves. An int status from VideoGLProcess, say, or an enum in place of boolean. That breaks every caller that assigns the result to a boolean, and the GL thread does exactly that with VideoGLProcess and videoProcessWith. A parallel overload per method would double the surface for no gain. A "last outcome" pair read right after the call keeps callers unchanged and gives the new information to those who want it. I also considered exceptions for the not-ready cases, but that changes control flow callers do not expect today.

To keep the methods uniform I will add two private helpers. checkReady(boolean bNeedHairData) returns NOT_INITIALIZED when the pointer is zero. Otherwise, if the data is needed and m_hairData is null, it returns NO_HAIR_DATA, and in every other case OK. The pointer is checked first, so an engine missing both reports NOT_INITIALIZED. That is the more basic problem, since data without native state is useless. finishCall(Status, int) stores both values and returns whether the status is OK. Each method can then end with a single return that yields the same boolean as before.

For VideoGLProcess the guard becomes checkReady(true). On success path it returns finishCall(ret == 0 ? OK : NATIVE_FAILED, ret), so the boolean is still ret == 0 and the code is kept. handleRealhairResult does the same with checkReady(false), because it never used the hair data. videoProcessWith and saveMask2FaceInfo need the data, use checkReady(true) and map their native boolean to OK or NATIVE_FAILED with code 0. videoResetRecolor only needs the pointer.

saveMask2FaceInfo needs care. Today faceInfo.setbHasHead is called only when the engine is ready, so faceInfo stays untouched otherwise. I restructure it as an early return on a non-OK readiness status, followed by the native call and setbHasHead. That keeps this behaviour: not ready means faceInfo unchanged and false returned, and ready means the head flag equals the createMask result. The old comment tied the write to readiness. I reword it so it stays true in the new shape. A false from createMask is recorded as NATIVE_FAILED. The enum comment defines that value as "the native call ran and did not succeed", which covers both a mask that could not be built and a failed frame.

videoSetParam has two early exits that need status. For the guard I split the combined condition. A null parameter gives INVALID_PARAM and a zero pointer gives NOT_INITIALIZED. Both still return false. When both hold, the parameter check runs first and INVALID_PARAM is reported, but the return value is the same. The shortcut for an unchanged parameter reports OK with code 0 and still returns true without touching native code. The final return bRet becomes finishCall(bRet ? OK : NATIVE_FAILED, 0). The cache update above it stays where it is. The order of clear, setParam and copyFrom does not change.

The constructor should leave a meaningful initial status, because a caller may want to inspect the engine before any frame. After objInit and loadHairData, I set m_lastStatus from checkReady(true). A fresh engine whose provider returned null while the pointer is non-zero then reads NO_HAIR_DATA immediately. The field itself starts as NOT_INITIALIZED, so the value is never null, even if something reads it during construction. destroy resets the status to NOT_INITIALIZED and the native code to 0 after releasing everything. That matches what every later call except videoSetParam with a null parameter would report anyway. Repeated destroy calls, including the one from finalize, stay harmless because the assignments are idempotent.

The native code accessor needs a clear contract, since 0 already means success. I document it as the value returned by the native function in the most recent call. Only VideoGLProcess and handleRealhairResult produce one, and the value is 0 after success and after every other kind of call. A caller should read the status first and the code only when the status is NATIVE_FAILED.

Threading is the main edge case. The two values are plain fields updated on whichever thread makes the call. The GL thread probably drives all of these methods, so reading them right after a call on that same thread is consistent. I state that in the accessor comment rather than making the fields volatile. Volatile would not make the pair atomic, and it would suggest a cross-thread guarantee the class does not give. The readiness accessor only evaluates the current pointer and data, so it has no such issue.

Two examples. Suppose the engine is ready and glProcess returns 3 for a frame. Today VideoGLProcess returns false and the 3 is gone. Afterwards it still returns false, the status reads NATIVE_FAILED and the native code reads 3. Now suppose the provider returned null at construction while the pointer is non-zero. Today saveMask2FaceInfo returns false and leaves faceInfo alone, which is indistinguishable from "no head found". Afterwards it returns false, leaves faceInfo alone, and the status reads NO_HAIR_DATA, as it already did right after the constructor. The readiness accessor reports false.

A third case checks videoSetParam. Called with the same parameter twice on a ready engine, the second call returns true without native work and reports OK. Called with null, it returns false and reports INVALID_PARAM whatever the pointer is.

Tests should pin down that every method returns the same boolean as before for each combination of zero or non-zero pointer and present or missing data. The recorded status should match checkReady's order of precedence. The glProcess code must be preserved on failure and be 0 on success. saveMask2FaceInfo must not call setbHasHead when not ready. After destroy the status must read NOT_INITIALIZED. The callers on the GL thread need no change and keep getting the same results.

@@ -27,12 +27,35 @@
 	private long m_rhEngineNativePtr = 0;
 	private APLRealHairParameter m_usingRHParam = null;
 
+	/**
+	 * Outcome of the most recent call on this engine, kept so that a caller can tell why a method
+	 * returned false without the boolean results changing.
+	 */
+	public enum Status {
+		/** The last call succeeded, or was skipped because nothing needed to change. */
+		OK,
+		/** The native engine state is missing, either never created or already destroyed. */
+		NOT_INITIALIZED,
+		/** The hair resource data could not be loaded. */
+		NO_HAIR_DATA,
+		/** The caller passed a null parameter. */
+		INVALID_PARAM,
+		/** The native call ran and did not succeed. */
+		NATIVE_FAILED
+	}
+
+	private Status m_lastStatus = Status.NOT_INITIALIZED;
+	private int m_lastNativeCode = 0;
+
 	public RealHairEngine() {
 
 		objInit(APLMakeupConfig.sharedInstance().realhairCachePath);
 
 		// load hair data
 		loadHairData();
+
+		// Lets a caller see right away whether the native state or the hair data is missing.
+		m_lastStatus = checkReady(true);
 	}
 
 	private void loadHairData() {
@@ -45,20 +68,60 @@
 		}
 	}
 
+	private Status checkReady(boolean bNeedHairData) {
+
+		// A missing native state is reported before missing data, since the data is useless
+		// without it.
+		if (m_rhEngineNativePtr == 0) {
+			return Status.NOT_INITIALIZED;
+		}
+
+		if (bNeedHairData && m_hairData == null) {
+			return Status.NO_HAIR_DATA;
+		}
+
+		return Status.OK;
+	}
+
+	private boolean finishCall(Status status, int nativeCode) {
+		m_lastStatus = status;
+		m_lastNativeCode = nativeCode;
+		return status == Status.OK;
+	}
+
+	/**
+	 * Returns the outcome of the most recent call on this engine. It is meant to be read on the
+	 * thread that made the call, right after that call returned.
+	 */
+	public Status getLastStatus() {
+		return m_lastStatus;
+	}
+
+	/**
+	 * Returns the code the native engine gave in the most recent call. Only VideoGLProcess and
+	 * handleRealhairResult report one; it is 0 after success and after every other call.
+	 */
+	public int getLastNativeCode() {
+		return m_lastNativeCode;
+	}
+
+	/** Tells whether both the native state and the hair data are present. */
+	public boolean isReady() {
+		return checkReady(true) == Status.OK;
+	}
+
 	public boolean VideoGLProcess(RawImage rawImg, FaceInfo faceInfo, int ddwOutputTextureIdx) {
 
-		if (m_hairData == null || m_rhEngineNativePtr == 0) {
-			return false;
-		}
-
-		// The native call signals success with 0, and any other code maps to false.
+		Status status = checkReady(true);
+		if (status != Status.OK) {
+			return finishCall(status, 0);
+		}
+
+		// The native call signals success with 0; any other code maps to false and is kept as the
+		// last native code.
 		int ret = glProcess(rawImg, faceInfo, ddwOutputTextureIdx, m_hairData.getUserData(), m_rhEngineNativePtr);
 
-		if (ret == 0) {
-			return true;
-		}
-
-		return false;
+		return finishCall(ret == 0 ? Status.OK : Status.NATIVE_FAILED, ret);
 	}
 
 	public void destroy() {
@@ -78,6 +141,9 @@
 			m_usingRHParam.clear();
 			m_usingRHParam = null;
 		}
+
+		m_lastStatus = Status.NOT_INITIALIZED;
+		m_lastNativeCode = 0;
 	}
 
 	@Override
@@ -90,60 +156,67 @@
 
 	public boolean handleRealhairResult(RawImage rawImg, int ddwOutputTextureIdx) {
 
-		if (m_rhEngineNativePtr == 0) {
-			return false;
+		Status status = checkReady(false);
+		if (status != Status.OK) {
+			return finishCall(status, 0);
 		}
 
 		int ret = handleRealhairResult(rawImg, ddwOutputTextureIdx, m_rhEngineNativePtr);
 
-		if (ret == 0) {
-			return true;
-		}
-
-		return false;
+		return finishCall(ret == 0 ? Status.OK : Status.NATIVE_FAILED, ret);
 	}
 
 	public boolean saveMask2FaceInfo(RawImage rawImg, FaceInfo faceInfo) {
 
-		boolean bCreateMask = false;
-
-		if (m_hairData != null && m_rhEngineNativePtr != 0) {
-
-			bCreateMask = createMask(rawImg, faceInfo, m_hairData.getUserData(), m_rhEngineNativePtr);
-			// The head flag on faceInfo is written only when the engine is ready; otherwise
-			// faceInfo is left unchanged and false is returned.
-			faceInfo.setbHasHead(bCreateMask);
-		}
-
-		return bCreateMask;
+		Status status = checkReady(true);
+		if (status != Status.OK) {
+			// faceInfo is left unchanged when the engine is not ready.
+			return finishCall(status, 0);
+		}
+
+		boolean bCreateMask = createMask(rawImg, faceInfo, m_hairData.getUserData(), m_rhEngineNativePtr);
+		// The head flag on faceInfo is written whenever the native call runs.
+		faceInfo.setbHasHead(bCreateMask);
+
+		return finishCall(bCreateMask ? Status.OK : Status.NATIVE_FAILED, 0);
 	}
 
 	public boolean videoProcessWith(RawImage rawImg, FaceInfo faceInfo) {
 
-		boolean bSucc = (m_hairData != null && m_rhEngineNativePtr != 0);
-
-		if (bSucc) {
-			bSucc = process(rawImg, faceInfo, m_hairData.getUserData(), m_rhEngineNativePtr);
-		}
-
-		return bSucc;
+		Status status = checkReady(true);
+		if (status != Status.OK) {
+			return finishCall(status, 0);
+		}
+
+		boolean bSucc = process(rawImg, faceInfo, m_hairData.getUserData(), m_rhEngineNativePtr);
+
+		return finishCall(bSucc ? Status.OK : Status.NATIVE_FAILED, 0);
 	}
 
 	public boolean videoResetRecolor() {
-		if (m_rhEngineNativePtr == 0) {
-			return false;
-		}
-		return resetRecolor(m_rhEngineNativePtr);
+		Status status = checkReady(false);
+		if (status != Status.OK) {
+			return finishCall(status, 0);
+		}
+
+		boolean bRet = resetRecolor(m_rhEngineNativePtr);
+
+		return finishCall(bRet ? Status.OK : Status.NATIVE_FAILED, 0);
 	}
 
 	public boolean videoSetParam(APLRealHairParameter param) {
-		if (null == param || m_rhEngineNativePtr == 0) {
-			return false;
+		if (null == param) {
+			return finishCall(Status.INVALID_PARAM, 0);
+		}
+
+		Status status = checkReady(false);
+		if (status != Status.OK) {
+			return finishCall(status, 0);
 		}
 
 		// An unchanged parameter skips the native call and reports success.
 		if (APLMakeupItem.whetherSameObject(m_usingRHParam, param)) {
-			return true;
+			return finishCall(Status.OK, 0);
 		}
 
 		if (m_usingRHParam != null) {
@@ -181,7 +254,7 @@
 			m_usingRHParam.copyFrom(param);
 		}
 
-		return bRet;
+		return finishCall(bRet ? Status.OK : Status.NATIVE_FAILED, 0);
 	}
 
 	private native void objInit(String cachePath);
